The landing-page hot area is the only setting here that is kept as raw JSON and parsed on every read. A malformed value is parsed again, and its stack trace printed again, on every call to getHotArea. An area whose right or bottom edge does not lie beyond its left or top edge is handed out as a Rect even though nothing could ever hit it. A bad update also leaves no trace until someone reads it. The hot area should be checked once when it is set, and only a usable area should be reported. Callers also need a cheap way to ask whether a hot area is configured.

Today setHotArea only stores the string, and all the work happens in getHotArea. When the string is non-empty, getHotArea builds a JSONObject from it and reads "l", "t", "r" and "b" with optInt and a default of -1. It returns new Rect(l, t, r, b) only when all four are zero or more. If JSON parses but a side is missing or negative, it clears hotArea to "" and returns null. If the JSON is malformed, the catch prints the stack trace and returns null, but hotArea is left unchanged.

That arrangement has three weaknesses, and all of them come from doing the validation lazily and only half way. First, a malformed string is parsed again on each read and fails again each time, so the same stack trace is printed over and over for one bad setting. Second, the check stops at "not negative". An input such as {"l":100,"t":0,"r":0,"b":50} passes every test and comes back as Rect(100, 0, 0, 50), an inverted area that no touch point can fall inside. Third, the setter accepts anything silently, so the moment a bad value arrives is the one moment nothing is checked.

Every other structured setting in this class is handled at set time. setMultiAngle splits and parses its string once and only assigns the array after every element parses. setJoyfulConfig parses its JSON once into a JoyfulConfig. The hot area should behave the same way. I will move the parsing into setHotArea and keep the result in a new private Rect field, hotAreaRect, next to the existing hotArea string. getHotArea then only has to hand back that result.

The parsing itself goes into a private static helper, parseHotArea. It returns null for a null or empty string, for malformed JSON, for any side that is missing or negative, and for an area whose right edge is not greater than its left or whose bottom is not greater than its top. The -1 default on optInt stays, so a missing key is still rejected exactly like a negative value, as it is now. The helper still catches Exception and prints the stack trace, following the error handling the file uses everywhere else. Because the setter calls it only once per value, that trace now appears once per bad update instead of once per read.

I could have kept the lazy approach and only added the edge comparison inside the nested ifs of getHotArea. That would fix the inverted case, but it would keep the repeated parse and the repeated trace for malformed input. It would also keep the awkward split where an invalid-but-parseable value clears the string while a malformed one does not. Parsing in the setter removes that split. Whatever the reason for rejection, setHotArea stores "" in hotArea and null in hotAreaRect. A bad update therefore never leaves an earlier valid area in effect.

There is a question of what getHotArea should return once the Rect is stored. Rect is mutable, and callers probably offset or inset it when laying out a view. Returning the stored instance would let one caller change the configured area for everyone after it. Today each call builds a fresh Rect, so callers already get a new object every time. Returning new Rect(hotAreaRect) keeps exactly that property, and it also protects the stored value. This differs from getMultiAngle, which hands out its array directly. I am not touching that here, because it is a separate setting.

The null contract of getHotArea stays. It returns null when nothing was ever set, when the string was empty or null, and when the last value was rejected. Callers that already check for null keep working. For callers that only want to know whether an area exists, I will add hasHotArea, which returns hotAreaRect != null. It sits with the other boolean accessors and spares them from allocating a Rect just to test it. It is a new public method, so it breaks nothing.

Here are some worked cases. For {"l":0,"t":10,"r":100,"b":200}, the present code returns Rect(0, 10, 100, 200) from getHotArea, and the new code returns an equal Rect copied from the stored one, with hasHotArea true. For {"l":100,"t":0,"r":0,"b":50}, the present code returns Rect(100, 0, 0, 50) on every read. The new setter rejects it because r <= l, clears both fields, and getHotArea returns null. For a truncated string like {"l":0, the present code prints a JSONException trace and returns null on every read while keeping the string. The new code prints the trace once inside setHotArea and stores "" and null, and later reads return null without parsing.

Zero-size areas get the same treatment as inverted ones, because r <= l and b <= t use "or equal". So {"l":5,"t":5,"r":5,"b":20} is now rejected, while the present code would return Rect(5, 5, 5, 20). That is the one place where I narrow what is accepted, beyond the inverted case. A zero-width hot area cannot catch a touch, so I treat it as unusable rather than as a configured area.

A null argument to setHotArea used to store null in hotArea. getHotArea then returned null because TextUtils.isEmpty is true for null. Now the helper returns null right away, and the setter stores "" instead. Nothing reads the hotArea string except through this path, so the change is internal. The string field stays because it still records the accepted source value.

The initial state needs no special code. hotArea starts as "" and hotAreaRect starts as null, so getHotArea returns null and hasHotArea returns false until a valid area is set. This is the same result the empty default gives today.

Some comments have to follow the code. The class header says the hot area getter derives a Rect from JSON. It should now say the JSON is parsed and checked once when set, and that the getter returns a copy. The Chinese doc on getHotArea describes parsing and clearing, so that text moves to setHotArea and gains the width and height condition. getHotArea gets a doc saying it returns a copy, or null when nothing valid is configured. The worked-case comment moves along with the behaviour it describes.

A test should pin down several cases. The valid example must round-trip to Rect(0, 10, 100, 200). Two calls to getHotArea must return equal but distinct objects, and changing the first must not affect the second. An inverted area, a zero-width area, a missing "b" and malformed JSON must each give null and make hasHotArea false. A valid area followed by an invalid update must end with null, not the earlier area. setHotArea(null) and setHotArea("") must both leave no area. Since Rect is an Android class, these tests probably need Robolectric or an instrumented run rather than a plain JVM test.

Nothing else in the class depends on the hot area. The change stays confined to the header comment, the getter, a new boolean accessor, the field declarations, the setter and the helper at the end of the class.

@@ -2,11 +2,12 @@
  * Holds one set of ad display and interaction settings, each field starting at a default and
  * replaced through its setter. Most setters store their argument as given, but a few adjust it:
  * the shake delay has a floor of 150, the random shake delay is drawn anew on each call, the
- * exposure percent falls back to 50 outside 0 to 100, and negative reward durations become 0. Some
- * getters derive their result rather than returning the field: the hot area JSON becomes a Rect,
- * the shake and slide triggers are rounded to three decimals, and the exposure percent becomes a
- * fraction. The nested JoyfulConfig is built from JSON in setJoyfulConfig, or created with
- * defaults by getJoyfulConfig when none exists.
+ * exposure percent falls back to 50 outside 0 to 100, negative reward durations become 0, and the
+ * hot area JSON is parsed and checked once into a Rect. Some getters derive their result rather
+ * than returning the field: the hot area comes back as a copy of that Rect, the shake and slide
+ * triggers are rounded to three decimals, and the exposure percent becomes a fraction. The nested
+ * JoyfulConfig is built from JSON in setJoyfulConfig, or created with defaults by getJoyfulConfig
+ * when none exists.
  */
 package com.evvolin.ssp.ad.config;
 
@@ -88,41 +89,15 @@
     }
 
     /**
-     * 解析热区配置，任一边为负数时视为无效并清空配置
+     * 返回落地页热区的副本，未配置或配置无效时返回 null
      */
     public Rect getHotArea() {
-        // Worked case: {"l":0,"t":10,"r":100,"b":200} returns Rect(0, 10, 100, 200). A missing key
-        // reads as -1 through optInt, so it is rejected the same way as a negative value.
-        try {
-            // TextUtils.isEmpty is true for null as well as "", so setHotArea(null) also ends in a
-            // null result without parsing.
-            if (!TextUtils.isEmpty(hotArea)) {
-                JSONObject jsonObject = new JSONObject(hotArea);
-                int l = jsonObject.optInt("l", -1);
-                if (l >= 0) {
-                    int t = jsonObject.optInt("t", -1);
-                    if (t >= 0) {
-                        int r = jsonObject.optInt("r", -1);
-                        if (r >= 0) {
-                            int b = jsonObject.optInt("b", -1);
-                            if (b >= 0) {
-                                return new Rect(l, t, r, b);
-                            }
-                        }
-                    }
-                }
-                // Reached only when JSON parsed but a side was missing or negative; after
-                // clearing, later calls return null at once without parsing again. Malformed JSON
-                // instead jumps to the catch, leaves the string unchanged, and is parsed and fails
-                // again on each call.
-                hotArea = "";
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Callers receive null for an empty string, a rejected side, or a parse error, so they
-        // must check for null before using the Rect.
-        return null;
+        // The JSON was parsed and checked in setHotArea, so this only copies the stored Rect.
+        // Worked case: {"l":0,"t":10,"r":100,"b":200} returns Rect(0, 10, 100, 200). A copy is
+        // returned so a caller that offsets or insets it does not change the configured area.
+        // Callers receive null when no area is set or the last one was rejected, so they must
+        // check for null (or call hasHotArea) before using the Rect.
+        return hotAreaRect == null ? null : new Rect(hotAreaRect);
     }
 
     public String getInteractionSubTitle() {
@@ -205,6 +180,11 @@
         return bigDecimal.setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
+    public boolean hasHotArea() {
+        // True only when the last setHotArea call held a complete, non-empty area.
+        return hotAreaRect != null;
+    }
+
     public boolean isCheckExpired() {
         return checkExpired;
     }
@@ -291,6 +271,10 @@
      * 落地页热区
      */
     private String hotArea = "";
+    /**
+     * Parsed form of hotArea, set only by setHotArea; null while no valid area is configured.
+     */
+    private Rect hotAreaRect;
     /**
      * 默认音量的开关
      */
@@ -512,8 +496,15 @@
         volumeOn = volumeSwitch;
     }
 
+    /**
+     * 解析热区配置，任一边缺失或为负数、或宽高不大于 0 时视为无效并清空配置
+     */
     public void setHotArea(String hotArea) {
-        this.hotArea = hotArea;
+        Rect parsed = parseHotArea(hotArea);
+        // A rejected or malformed value clears both forms, so a bad update never leaves an
+        // earlier area in effect and getHotArea does not parse again on later calls.
+        this.hotArea = parsed == null ? "" : hotArea;
+        this.hotAreaRect = parsed;
     }
 
     public void setShakeTrigger(double shakeTrigger) {
@@ -739,4 +730,36 @@
             }
         }
     }
+
+    /**
+     * Reads the four sides of a hot area from JSON such as {"l":0,"t":10,"r":100,"b":200}.
+     * Returns null for a null or empty string, malformed JSON, a missing or negative side, or a
+     * right or bottom edge that does not lie beyond the left or top edge.
+     */
+    private static Rect parseHotArea(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            // A missing key reads as -1 through optInt, so it is rejected the same way as a
+            // negative value.
+            int l = jsonObject.optInt("l", -1);
+            int t = jsonObject.optInt("t", -1);
+            int r = jsonObject.optInt("r", -1);
+            int b = jsonObject.optInt("b", -1);
+            if (l < 0 || t < 0 || r < 0 || b < 0) {
+                return null;
+            }
+            // An inverted or zero-size area, e.g. l 100 and r 0, could never be hit, so it is
+            // rejected rather than handed to callers.
+            if (r <= l || b <= t) {
+                return null;
+            }
+            return new Rect(l, t, r, b);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
